The splash screen's launch decision needs reworking. It waits for Play's update answer with no limit, so a slow check strands the user, and the one-second pause only starts once the answer is in. An answer that arrives after the user has left still schedules a jump or tries to show the update dialog, and returning while that dialog is up stacks another copy. We want the splash to stay up one second in total when Play answers quickly, wait at most three seconds for a first answer, then continue as if no update exists. Late answers should do nothing, and only one update dialog should ever be open.

The splash asks Play for update info on every resume and does nothing else until one of two listeners fires. The success listener either shows the update dialog or picks a destination from the stored user type; the failure listener picks a destination the same way. Every route out of the screen therefore hangs on Play calling back, and nothing here covers the case where it takes a very long time.

That is the first problem. A failed check is handled and routes onward, but a check that is merely slow is not. The user looks at a bare splash for as long as the task takes, although the failure branch already states the policy I want: when update info cannot be had, carry on as if there were no update. A check that overruns a limit deserves the same treatment.

The second problem is where the delay starts. The open is posted with screenDelayMillis, which is 1000, only after the answer arrives, so the time spent on the check is added to the second instead of being absorbed by it. If a client admin's check comes back after 400 ms with no update, the main screen opens at about 1400 ms today. Counting from the resume, 600 ms of the second remain, so it opens at about 1000 ms. If the check fails after 1500 ms, today's open comes at about 2500 ms, while the new one has no time left to wait and goes at about 1500 ms.

The third problem is the lifetime of an answer. The handler is cleared in onPause, which cancels an open that is already queued, but the listeners are not tied to the resume that registered them. Say the user leaves at 500 ms and the answer arrives at 900 ms: the queue was cleared too early to matter, a fresh open is posted, and around 1900 ms the splash tries to start the next screen and finishes itself while the user is somewhere else. If the answer is that an update exists, showDialog runs instead, and show on a fragment manager whose state is already saved throws an IllegalStateException.

The fourth problem is the dialog itself. It is not cancelable and is shown under the tag "dialog" without looking for one that is already there. If the user goes home with the dialog up and comes back, the check repeats, finds the same update and shows a second copy on top of the first. A recreated activity has the same trouble, because the fragment manager restores the old dialog before the new check answers.

These four share one cause: there is no notion of a single launch decision belonging to a single resume. So I give each resume its own LaunchCheck object, holding the time it started, and keep the unanswered one in pendingCheck. Both listeners and the time limit report to settleLaunch, which accepts a report only if its check is still the pending one, then clears the field. The first answer wins, and anything later or from an earlier resume falls through harmlessly.

I compare by identity and not with a plain boolean, because a boolean cannot tell two resumes apart. With a flag, an answer left from the first resume could be taken for the second one's, and it would be measured against the wrong start time. Setting pendingCheck to null in onPause covers the time away, and the fresh object in onResume covers the return. Since the saved state comes after onPause, the dialog is only ever shown while the screen is resumed, so the exception goes away with no special handling in showDialog.

For the limit I post to the handler that already exists. onPause clears it, so the limit disappears along with any queued open and needs no bookkeeping of its own. settleLaunch also clears it, so a limit that is still queued when Play answers never runs. The limit is 3000 ms: longer than the second the splash is up anyway, so an ordinary check has room to finish, yet short enough that a poor connection does not look like a hang. If Play needs 8000 ms, the present code opens the next screen at about 9000 ms; the new code settles at about 3000 ms, finds the second long past and opens at once. The limit is a judgement and sits next to the other delay where it is easy to tune.

A limit does mean that a user with a slow connection can get past an update that Play would have reported at four seconds. I accept that, because a failed check already lets the same user through, and the question is asked again the next time the splash resumes. The main screen also starts this activity itself, so a cold start is not the only occasion for it.

One case needs care. If the dialog from an earlier resume is still up, the limit must not carry the user past it, since that update was really found. I therefore arm the limit only when no prompt is showing. The user is not stranded in that state: the dialog is on screen, and its fragment calls openPlayStore on this activity to send them to the store. An actual answer of no update, or an actual failure, still routes onward with the dialog up, which is what both listeners do today, and I leave that alone.

The check for an existing prompt looks up the fragment by its tag and is used both before arming the limit and inside showDialog. I prefer that to a field holding the fragment, because a field is lost when the activity is recreated while the fragment manager brings the dialog back. After a trip to the store the dialog is probably gone, since an alert dialog normally dismisses on a button press; then the lookup finds nothing and a new one appears, as it should.

With one place making the decision, the two identical blocks over the user type have no reason to exist. nextActivity holds the mapping once: client admin and client assistant go to MainActivity, everything else, including an unset value, goes to AuthenticationActivity. The type is still read when the answer arrives and not earlier, so the stored value counts at the same moment as before. openActivityWithDelay keeps its job and takes the remaining delay as a parameter, floored at zero so that a slow check cannot produce a negative one.

I measure with SystemClock.elapsedRealtime and not the wall clock. A device that corrects its time just after boot could otherwise make the splash linger or leave immediately, and this is a screen people often see right after boot.

A test should drive the update task by hand and pin a few things down. An answer at 400 ms opens the next screen at the one-second mark and not before. No answer opens it at three seconds, and an answer after that changes nothing. An answer delivered after onPause starts no activity and shows no dialog. Pausing and resuming with the dialog up leaves exactly one fragment under its tag, and with that dialog up and no answer, the splash is still there after three seconds. Each stored user type, and an unset one, should land where it does now, from both the success and the failure listener.

@@ -1,9 +1,11 @@
 /*
  * Decides where the app goes after the splash screen. On each resume it asks the Play in-app
- * update API whether a newer build exists. If one does, it shows a non-cancelable update dialog.
- * Otherwise, after a one-second delay, client admin and assistant users go to the main screen and
- * everyone else goes to authentication. Delayed opens are posted to a shared Handler that onPause
- * clears, so leaving the screen cancels the jump and the next resume checks again.
+ * update API whether a newer build exists. If one does, it shows a non-cancelable update dialog,
+ * one at a time. Otherwise, once the splash has been up for a second, client admin and assistant
+ * users go to the main screen and everyone else goes to authentication. A first check that hasn't
+ * answered within three seconds counts as no update. Delayed opens are posted to a shared Handler
+ * that onPause clears, and answers arriving after onPause are ignored, so leaving the screen
+ * cancels the jump and the next resume checks again.
  */
 package com.bravolin.app.ui.general.splash
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -28,6 +31,9 @@
     private val preferenceHelper: PreferenceHelper by lazy { getKoin().rootScope.get() }
     private val handler = Handler()
 
+    // The current resume's check while it has no answer; null when paused or settled.
+    private var pendingCheck: LaunchCheck? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -40,54 +46,37 @@
 
         // The check runs on every resume, not in onCreate, so coming back from the store or
         // another app repeats it.
+        val check = LaunchCheck(SystemClock.elapsedRealtime())
+        pendingCheck = check
+
+        // A prompt left from an earlier resume must not be skipped just because Play is slow, so
+        // only a bare splash gets the time limit.
+        if (!isUpdatePromptShown()) {
+            handler.postDelayed({ settleLaunch(check, false) }, updateCheckTimeoutMillis)
+        }
+
         val appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
 
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability()
-                == UpdateAvailability.UPDATE_AVAILABLE
-            ) {
-                // No route is scheduled on this branch, so the user stays on the splash screen
-                // until the dialog's button sends them to the store.
-                showDialog()
-            }
-            else{
-                // The stored type is matched by enum name, and any other value, including an unset
-                // one, falls to the else branch.
-                when (preferenceHelper.getCurrentUserType()) {
-                    UserType.CLIENT_ADMIN.name -> {
-                        openActivityWithDelay(MainActivity::class.java)
-                    }
-                    UserType.CLIENT_ASSISTANT.name -> {
-                        openActivityWithDelay(MainActivity::class.java)
-                    }
-                    else -> {
-                        openActivityWithDelay(AuthenticationActivity::class.java)
-                    }
-                }
-            }
+            settleLaunch(
+                check,
+                appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            )
         }.addOnFailureListener{
             // If the update info can't be fetched, routing goes ahead as if no update were
             // available.
-            when (preferenceHelper.getCurrentUserType()) {
-                UserType.CLIENT_ADMIN.name -> {
-                    openActivityWithDelay(MainActivity::class.java)
-                }
-                UserType.CLIENT_ASSISTANT.name -> {
-                    openActivityWithDelay(MainActivity::class.java)
-                }
-                else -> {
-                    openActivityWithDelay(AuthenticationActivity::class.java)
-                }
-            }
+            settleLaunch(check, false)
         }
 
     }
 
     override fun onPause() {
         super.onPause()
-        // A pending open is dropped here; the next resume routes again.
+        // A pending open or time limit is dropped here, and an answer still on its way no longer
+        // counts; the next resume checks again.
+        pendingCheck = null
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -113,29 +102,73 @@
         }
     }
 
-    private fun <T> openActivityWithDelay(activity: Class<T>) {
-        // The posted block runs after screenDelayMillis unless onPause removes it first.
+    /**
+     * Acts on the first answer to the current resume's check, whether it comes from Play or from
+     * the time limit, and ignores later or outdated ones.
+     */
+    private fun settleLaunch(check: LaunchCheck, updateAvailable: Boolean) {
+        if (pendingCheck !== check) {
+            return
+        }
+        pendingCheck = null
+        handler.removeCallbacksAndMessages(null)
+
+        if (updateAvailable) {
+            // No route is scheduled on this branch, so the user stays on the splash screen
+            // until the dialog's button sends them to the store.
+            showDialog()
+        } else {
+            // Time already spent on the check counts towards the splash delay.
+            val elapsed = SystemClock.elapsedRealtime() - check.startedAt
+            openActivityWithDelay(nextActivity(), (screenDelayMillis - elapsed).coerceAtLeast(0L))
+        }
+    }
+
+    private fun nextActivity(): Class<*> {
+        // The stored type is matched by enum name, and any other value, including an unset
+        // one, falls to the else branch.
+        return when (preferenceHelper.getCurrentUserType()) {
+            UserType.CLIENT_ADMIN.name,
+            UserType.CLIENT_ASSISTANT.name -> MainActivity::class.java
+            else -> AuthenticationActivity::class.java
+        }
+    }
+
+    private fun <T> openActivityWithDelay(activity: Class<T>, delayMillis: Long) {
+        // The posted block runs after delayMillis unless onPause removes it first.
         handler.postDelayed({
             openActivity(activity)
             // finish() takes the splash off the back stack, so pressing Back on the next screen
             // doesn't return here.
             finish()
-        }, screenDelayMillis)
+        }, delayMillis)
 
 
     }
 
 
+    private fun isUpdatePromptShown() =
+        supportFragmentManager.findFragmentByTag(updateDialogTag) != null
+
     private fun showDialog() {
+        // The prompt survives a pause and a recreated activity, so it may still be up.
+        if (isUpdatePromptShown()) {
+            return
+        }
         val alertDialogFragment = MyAlertDialogFragment.newInstance()
         alertDialogFragment.isCancelable = false
-        alertDialogFragment.show(supportFragmentManager, "dialog")
+        alertDialogFragment.show(supportFragmentManager, updateDialogTag)
 
     }
 
     companion object {
         private const val screenDelayMillis: Long = 1000
+        private const val updateCheckTimeoutMillis: Long = 3000
+        private const val updateDialogTag = "dialog"
     }
+
+    /** One resume's update check; startedAt is in elapsedRealtime milliseconds. */
+    private class LaunchCheck(val startedAt: Long)
 }
 
 fun <T> AppCompatActivity.openActivity(cls: Class<T>) {
